Calling `refreshWhiteboard()` reloads the whiteboard at once, even when its tab is hidden or the screen is paused. That spends network and rendering work on something nobody is looking at, and several requests in a row each cause their own reload.

A refresh requested while the whiteboard is off screen should wait until the whiteboard is shown again, and any number of waiting requests should end in a single reload. A waiting request should also survive the fragment being recreated from saved state. A refresh requested while the whiteboard is on screen must still happen immediately.

Today `refreshWhiteboard()` has a single statement, `logic.reloadUrl()`. It does not look at the state of the fragment, so a call made while the fragment is hidden or paused has the same effect as a call made while the user is looking at the board. The function's comment says that the logic owns the loaded URL, so the reload itself belongs in the logic. What is missing is a decision about when to ask for it.

That matters because this fragment is used as a tab: the tab configurer returns `ZMPtWbFragment.createInstance()`. A tab spends much of its life out of view, hidden behind another tab or paused under another activity. A refresh that arrives in that time probably loads a full page that nobody sees, and by the time the user returns that page may be out of date again.

Repeated requests make it worse. Suppose the tab is hidden and `refreshWhiteboard()` is called three times. Under the present lines, `logic.reloadUrl()` runs three times while the tab is still hidden, and nothing further happens when the tab comes back. Under the new lines it does not run at all while the tab is hidden. It runs once when `onHiddenChanged(false)` arrives, provided that the fragment is resumed. One reload is enough, because the last reload replaces whatever the earlier ones brought.

The on-screen case has to stay as it is. If the fragment is resumed and not hidden, one call to `refreshWhiteboard()` gives one immediate `logic.reloadUrl()` now, and it gives exactly that afterwards. The request is recorded and then carried out within the same call, so the caller still finds the reload started when the function returns.

I define "on screen" as `isResumed && !isHidden`. Both halves are needed. A tab switched by hiding and showing stays resumed the whole time, so `isResumed` alone would miss it. A tab under another activity is paused but not hidden, so `isHidden` alone would miss that one. A separate check for the view is unnecessary, because a resumed fragment has already been through `onCreateView`.

These two conditions also say where a waiting request has to be retried: at the end of `onResume` and at the end of `onHiddenChanged`. Both places call the same function, which checks the full condition again, so the order of events does not matter. If the tab is unhidden while the activity is still paused, the call from `onHiddenChanged` does nothing and the later `onResume` performs the reload. When `onHiddenChanged(true)` arrives, the same check fails and the request keeps waiting.

In both callbacks the retry comes after the matching logic method. The logic should first learn that it is resumed or visible, and only then be asked to reload. The androidx fragment already counts as resumed when `onResume` is called, and its hidden flag is already updated when `onHiddenChanged` is called, so the check gives the right answer inside these callbacks.

I considered putting the waiting into `ZMPtWbLogic.reloadUrl()` instead. The logic may call that function for its own reasons, though, for example after an error, and delaying those calls would change behaviour that this task does not mention. `refreshWhiteboard()` is the entry point for requests from outside, and the fragment knows its own visibility, so the decision fits here. Ignoring off-screen requests altogether would be simpler, but the user would then return to an old page with nothing left to renew it.

The state is one boolean, but four operations touch it: request, retry, save and restore. I keep them together in a small private inner class, `DeferredRefresh`, so that the lifecycle callbacks each gain only one line and no other code can change the flag. The flag is cleared before `logic.reloadUrl()` is called. If the reload leads back into one of the callbacks, the same request is therefore not carried out a second time.

Recreation needs its own treatment. When the system rebuilds the fragment, a new object is constructed and an in-memory flag is gone. The rebuilt fragment probably loads its page from scratch, but I do not want to rely on that load bypassing a cache, so the flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The cost is at worst one redundant reload. Restoring only ever turns the flag on, so a request that arrives before the saved state is read is not erased.

One gap remains. A request that arrives after the state has been saved is kept in memory only. It is honoured if the process lives on, and it is lost if the process is killed. In that case the rebuilt fragment has to rely on its normal first load, which I find acceptable for a refresh.

Two more situations behave differently from today. A refresh requested before the fragment has ever been resumed now waits for the first `onResume`, so it may follow closely on the initial load. I leave that as it is, since guessing whether the initial load already satisfies the request would need knowledge that belongs to the logic. A refresh requested after the fragment has been removed now stays pending and never reaches the logic, unless the same object is added again. In split-screen mode on older Android versions, a fragment can be paused and still partly in view, and there the refresh waits until the window regains focus.

For callers, the signature of `refreshWhiteboard()` is unchanged and it still returns nothing. The two public argument keys keep their names and values, so the logic reads the same arguments as before. The new saved-state key is private and has its own name, so it cannot be mistaken for a launch argument. The comment on `refreshWhiteboard()` and the description at the top need to mention the waiting, because a reader would otherwise assume that the reload always starts at once.

A test should pin down the number of calls to `reloadUrl()`. One request while the fragment is resumed and visible gives one call straight away. Three requests while it is hidden give zero calls, then one after it is shown, and none on the next pause and resume. Showing the fragment while it is paused gives zero calls until `onResume`. Finally, a request that is waiting when the state is saved should give exactly one call after the fragment has been recreated and resumed.

@@ -2,8 +2,10 @@
  * A whiteboard fragment that passes almost all of its work to ZMPtWbLogic: lifecycle callbacks,
  * view creation, activity and permission results, the navigation handler and the menu items. The
  * logic is built together with the fragment, from the fragment and a ZMPtWbUi. Each lifecycle
- * override calls super first and then the matching logic method. The companion builds an instance
- * that carries the root URL and from-type 3, or opens the fragment in a SimpleActivity.
+ * override calls super first and then the matching logic method. A refresh that is asked for while
+ * the whiteboard is off screen is not passed on at once: the fragment holds it back and hands it to
+ * the logic when the whiteboard is on screen again. The companion builds an instance that carries
+ * the root URL and from-type 3, or opens the fragment in a SimpleActivity.
  */
 package com.belrozo.videobox.fragment.whiteboard
 
@@ -35,17 +37,36 @@
      * reference to this fragment.
      */
     private val logic = ZMPtWbLogic(this, ZMPtWbUi(this))
+
+    /**
+     * Decides when a refresh asked for through refreshWhiteboard reaches the logic. It lives as
+     * long as the fragment object, so a waiting refresh outlasts the destruction of the view.
+     */
+    private val deferredRefresh = DeferredRefresh()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the logic's onCreate, so the fragment is shown embedded rather than as a
         // dialog window.
         showsDialog = false
         logic.onCreate(savedInstanceState)
+        // Only picks up the waiting refresh; it runs in onResume at the earliest.
+        deferredRefresh.restoreFrom(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         logic.onResume()
+        // After the logic's onResume, so the logic is already resumed when it is asked to reload.
+        deferredRefresh.runIfOnScreen()
+    }
+
+    /**
+     * Keeps a waiting refresh for the fragment object that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredRefresh.saveTo(outState)
     }
 
     override fun onPause() {
@@ -90,6 +111,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         logic.onHiddenChanged(hidden)
+        // Does nothing when the fragment has just been hidden, or is shown while still paused; in
+        // the second case onResume runs the waiting refresh.
+        deferredRefresh.runIfOnScreen()
     }
 
     /**
@@ -141,16 +165,77 @@
     }
 
     /**
+     * Reloads the whiteboard at once when it is on screen. Otherwise the reload waits until the
+     * whiteboard is on screen again, and all requests made in the meantime end in one reload.
      * Reloading goes through the logic, which owns the loaded URL.
      */
     fun refreshWhiteboard() {
-        logic.reloadUrl()
+        deferredRefresh.request()
+    }
+
+    /**
+     * Holds back a refresh while the whiteboard is off screen. Only the fact that a refresh is
+     * wanted is kept, not the number of requests, because one reload already brings the newest
+     * content.
+     */
+    private inner class DeferredRefresh {
+        private var pending = false
+
+        /**
+         * Notes the request and carries it out right away if the whiteboard is on screen.
+         */
+        fun request() {
+            pending = true
+            runIfOnScreen()
+        }
+
+        /**
+         * Carries out a waiting request. Without one, or while the whiteboard is off screen, this
+         * is a no-op, so every callback that may bring the whiteboard on screen can call it.
+         */
+        fun runIfOnScreen() {
+            if (!pending || !isOnScreen()) {
+                return
+            }
+            // Cleared before the reload, so that a callback reached from within the reload does
+            // not carry out the same request a second time.
+            pending = false
+            logic.reloadUrl()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(REFRESH_PENDING_KEY, pending)
+        }
+
+        /**
+         * Takes over a request that was waiting when the state was saved. A request already made
+         * to this object is never dropped here.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            if (savedInstanceState.getBoolean(REFRESH_PENDING_KEY, false)) {
+                pending = true
+            }
+        }
+
+        /**
+         * Both checks are needed: a tab that is switched away by hiding stays resumed, and a tab
+         * below another activity is paused without being hidden.
+         */
+        private fun isOnScreen(): Boolean {
+            return isResumed && !isHidden
+        }
     }
 
     companion object {
         private var TAG: String? = "ZMPtWbFragment"
         const val ROOT_URL_KEY = "ARG_ROOT_URL"
         const val FROM_TYPE_KEY = "ARG_WHITEBOARD_FROM_TYPE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val REFRESH_PENDING_KEY = "STATE_WHITEBOARD_REFRESH_PENDING"
 
         @JvmStatic
         fun createInstance(): ZMPtWbFragment {
